The home screen tests feed permission answers to the activity under request codes 1 and 2, but they never check that the activity asks under those codes. If the codes drifted apart, the tests would go on exercising a path the real system never reaches. Coverage is also uneven. Fine location is only checked for a final denial, not for a denial that may still be explained to the user. No test shows that refusing storage leaves the bundled database uncopied. The tests should pin down request codes and cover both kinds of denial.

Every permission test here follows the same pattern. It denies a permission through the application shadow, launches the device and gets the home activity. It then calls onRequestPermissionsResult itself with a request code written into the test: 1 for WRITE_EXTERNAL_STORAGE and 2 for ACCESS_FINE_LOCATION. The activity's own request is looked at only through requestedPermissions[0], in theDatabaseWaitsForTheStoragePermission and after the sponsor tap. Nothing compares the code the activity asked under with the code the test answers under.

That gap is the main weakness. On a device the system answers with the code the activity passed when it asked. Suppose the home screen changed to ask for storage under another code while still handling 1 in onRequestPermissionsResult. Every test here would stay green, yet a real grant would never copy the database. The comment "A grant under request code 1 copies the database at once" is exactly the claim the test never checks on the request side. ShadowActivity.PermissionsRequest already carries the requestCode field next to requestedPermissions, so the check needs nothing new.

So wherever a test reads the last request, I want it to check the code as well. In theDatabaseWaitsForTheStoragePermission I keep the request in a local asked, the same name the other test uses. I assert its permission as before and assert that its requestCode is 1. In aPermissionDeniedForGoodIsNotAskedForAgain, the first request seen after launch also gets the code-1 check. The request made after the rationale-true denial currently passes only assertNotSame. That proves something new was asked, but not what. I check that it is again WRITE_EXTERNAL_STORAGE under code 1, because a re-ask for the wrong permission or code would be just as broken on a device.

For location, the test says the sponsor tap asks for fine location, and a denial under code 2 "is not asked for again either". That "either" claims the storage rule carries over, but only the final-denial half is covered. The storage block first shows that a denial with a rationale still available makes the screen ask again. I mirror that for location.

After the sponsor tap I assert code 2 and set setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true). I answer with a denial under 2 and expect assertNotSame. Then I set the flag to false and deny again under 2, and the existing assertSame proves no further request. I keep the existing rule of setting the flag after the request and before the answer, since the comment says it is read at answer time. I also take care not to loosen the old final-denial check. It stays, now as the second step, with its permission assertion kept on the request it compares against.

Consider an example. Today, if the activity asked for storage under code 5 and still handled 1, theDatabaseWaitsForTheStoragePermission would see WRITE_EXTERNAL_STORAGE in requestedPermissions[0] and pass. With the new check, assertEquals(1, asked.requestCode) fails with expected 1 but was 5. For location, if a rationale-true denial under 2 never re-asked, the current test could not notice. The new assertNotSame after answering 2 with PERMISSION_DENIED would fail.

The last gap is on the storage side. theDatabaseWaitsForTheStoragePermission shows that the file is absent before the answer and present after a grant. Nothing shows that a refusal keeps it absent. A home screen that copied the database in any answer branch would pass every current test. I add a separate test that denies storage, deletes the database file and launches. It sets the rationale flag to false and answers code 1 with PERMISSION_DENIED. It then asserts two things: the file still does not exist, and the last request is the same object as before, so the final denial neither copies nor re-asks. I place it right after the grant test so the two outcomes of the same request sit together.

There are edge cases. The new test deletes the file before launch, as the grant test does. Otherwise a database left by an earlier test in the shared package directory would make assertFalse meaningless. The asked local in theDatabaseWaitsForTheStoragePermission lives in its own method, so it cannot clash with the one in the other test. No import changes are needed. ShadowActivity, PackageManager, assertSame, assertNotSame and assertFalse are all already imported, and requestCode is a public field on the request object the tests already use.

What these tests should pin down, then: storage is requested under 1 and location under 2. While a rationale can still be shown, each denial leads to a fresh request for the same permission and code. A final denial leads to no request. The database appears only after a grant. I change no existing assertion's meaning. I only add assertions beside them and move the location comment to describe the two steps it now covers.

@@ -47,12 +47,30 @@
         device.launch();
 
         HomeActivity home = (HomeActivity) device.activity();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The answer below is fed under request code 1, so the request itself must carry it.
+        assertEquals(1, asked.requestCode);
         assertFalse(new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).exists());
 
         // A grant under request code 1 copies the database at once, without a new launch.
         home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).isFile());
+    }
+
+    @Test
+    public void aStorageDenialLeavesTheDatabaseUncopied() throws Exception {
+        shadowOf(device.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).delete();
+        device.launch();
+        HomeActivity home = (HomeActivity) device.activity();
+
+        // A final denial under request code 1 neither copies the database nor asks again.
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).exists());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -64,8 +82,13 @@
         // last request changes. The flag is set before the answer because it is read then.
         shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
         home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // The new request asks for the same permission under the same code.
+        asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(1, asked.requestCode);
 
         // With no rationale to show, the denial counts as final; assertSame proves no new request
         // was made.
@@ -74,11 +97,21 @@
         home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
-        // The sponsor tap makes the home screen ask for fine location; a denial under request code
-        // 2 is not asked for again either.
+        // The sponsor tap makes the home screen ask for fine location under request code 2. As with
+        // storage, a denial while a rationale may still be shown makes it ask again.
         run("home_rl_footer_sponsor");
         asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(2, asked.requestCode);
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        home.onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // With no rationale to show, a denial under request code 2 is not asked for again either.
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(2, asked.requestCode);
         home.onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
